A provider for in-memory PDF bytes can only be identified by a hash of its content. Callers who already have a stable identifier for the document cannot use it, and they pay for hashing the whole array. Let them supply a non-empty uid at construction, with null or empty rejected. It must survive parcelling within the same process. Providers created from bytes alone should keep their content-based uid.

The header comment sums up the present identity rule: the uid is a hash of the bytes, computed on first request and then kept. The only public way in that I am working from takes the byte array, checks it for null and stores it, so there is no point at which a caller can say what the document is called. For a large document that already has a key in the app's own storage, that means a pass over every byte to produce an identifier the caller did not want.

I add a second public constructor taking the data and a uid. It delegates to the existing one, so the null check on the data stays in one place, and then fills the same field that the hash would otherwise fill. A setter would be the other obvious route, but the uid could then change after the provider had been parcelled or opened, and the parked bytes would sit under a key the provider no longer reports. Fixing it at construction avoids that. A null uid goes through the same precondition helper as the data, and an empty one throws IllegalArgumentException, because an empty string identifies nothing.

Parcelling needs attention too. Only the uid is written, and the bytes wait in a static map under it. The unparcelling constructor reads the uid into a local variable, uses it to fetch the bytes, and then drops it. That is harmless while the uid can be recomputed from the content, but a chosen one cannot be. Take three bytes with the uid "invoice-42": with the field left unset, the restored provider would find its bytes and then report their hash instead. With the new assignment it reports "invoice-42". The assignment sits in the branch where the bytes were found, so a provider restored without data does not claim the identity of a document it no longer holds.

Providers built from bytes alone are affected in one small way. After a same-process restore they now hold the uid that was written, so they need no second hash. For unchanged bytes the value is the same; if someone alters the array in between, the restored provider keeps the earlier uid where it would have computed a new one. The bitmap annotation code passes a single compressed array, and that call compiles and behaves as it does now.

The remaining risk is two different documents given the same uid: both would be parked under one key and the later would replace the earlier, so the constructor's documentation asks for uniqueness. Tests should pin down that a supplied uid is returned as given, that it and the bytes come back after a parcel round trip, that null and empty uids are rejected, and that a provider without one still reports the content hash. The header comment also has to mention both sources of the uid.

@@ -1,6 +1,7 @@
 /*
  * Serves PDF bytes held in memory through the DataProvider interface. The size is the array
- * length, the uid is a hash of the bytes computed on first request and then kept, and read copies
+ * length, the uid is either supplied by the caller at construction or a hash of the bytes
+ * computed on first request and then kept, and read copies
  * a slice into a reusable buffer. Parcelling writes only the uid and parks the byte array in a
  * static map. A provider unparcelled in the same process takes the bytes back out of that map; in
  * a new process the map starts empty, and the provider ends up with zero bytes.
@@ -70,6 +71,24 @@
         this.data = data;
     }
 
+    /**
+     * Creates a provider that reports the given uid instead of a hash of the data. Use this when the
+     * document already has a stable identifier, or when hashing a large array should be avoided.
+     *
+     * @param data PDF bytes to serve.
+     * @param uid  Non-empty identifier of the document. It must be unique to this data: parcelled
+     *             bytes are parked under it, so different documents sharing a uid would replace
+     *             each other.
+     */
+    public MemoryPdfDataProvider(@NonNull final byte[] data, @NonNull final String uid) {
+        this(data);
+        Preconditions2.requireNotNull(uid, "PDF uid must not be null.");
+        if (uid.isEmpty()) {
+            throw new IllegalArgumentException("PDF uid must not be empty.");
+        }
+        this.uid = uid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +114,8 @@
         // and gets an empty array.
         if (restoredDataCache.containsKey(uid)) {
             data = restoredDataCache.get(uid);
+            // Keep the uid that was written, a caller-supplied one can't be recomputed from the data.
+            this.uid = uid;
             // Clear cache to avoid a leak.
             restoredDataCache.remove(uid);
         } else {
